The appointment list adapter never shows anything. It always reports zero rows, returns no item for a clicked row and gives every row the same id, whatever list it was built with. There is also no way to give it fresh results or a further page without building a new adapter. On top of that, each bind blanks the caption text of every row along with the values.

The adapter should show one row per appointment in its list and return the real item for a position. It should accept a replacement list or an extra page and refresh the list view, and the captions should stay as they are.

Today the adapter keeps the list it is handed in mList, but none of the three BaseAdapter methods that describe the data look at it. getCount returns 0, getItem returns null and getItemId returns 0. A ListView asks getCount how many rows to lay out, so with this adapter it never calls getView at all. The ViewHolder and the recycling in getView are effectively dead, and any item-click handler that calls getItem gets null back.

The first part of the work is to make the adapter describe its list. getCount should return the size of mList. getItem should return the bean at that position, and getItemId should return the position. Nothing in the rows is stable across reloads, and hasStableIds keeps its default of false, so the position is the right id. For getItem I can narrow the return type to DkhthcxBean. Java allows a covariant return on an override, so code that treats the result as Object still compiles, and callers that want the bean no longer need a cast.

getItem is public, and anyone can call it with any position. Today it returns null for every position. I keep null for positions outside the list, either negative or at or past the size, instead of letting mList.get throw. That keeps a stray lookup harmless and matches what callers get today for a position that holds no item.

A null list is possible in principle, since the constructor stores whatever it gets. Today a null list never causes trouble because nothing reads it. Once getCount reads the size, a null list would crash the ListView as soon as the adapter is attached. So getCount and getItem treat null as empty. I am not adding this as a general guard. It only keeps the current contract, where construction never fails, from turning into a crash.

The second part is getting new data in. A query screen like this probably reloads its results or pages through them, and at the moment the only option is to build a new adapter and set it on the list again, which throws away scroll position and recycled rows. I add two public methods next to the constructor. setList replaces the list, still by reference as the constructor does, and calls notifyDataSetChanged. appendList adds a further batch after the current items and calls notifyDataSetChanged as well.

For appendList the code itself suggests an obvious shortcut: the field comment says the list is kept by reference, so I could just call addAll on mList. I decide against it. The caller may have passed a fixed-size or unmodifiable list, where addAll throws. Even with an ArrayList, silently growing the caller's own list is surprising. Instead appendList builds a new ArrayList from the current items plus the new ones and stores that. Because this needs java.util.ArrayList, it gets an import next to List. A null or empty batch returns early without notifying, since nothing changes. The field comment has to be rewritten: mList is still the caller's list after the constructor or setList, but after appendList it is the adapter's own copy. A null mList now counts as empty.

The third part is in getView. The tt_ views sit next to the tv_ views in groups, and the ViewHolder comments attach a single label to each group except the yysj one, which carries no comment. So the tt_ views are probably the captions and the tv_ views the values. Resetting the values on every bind is right, because a recycled row must not keep the previous item's text. Resetting the captions to an empty string does the opposite of what is wanted: it wipes whatever caption the layout gives them, so every bound row shows bare values. I drop the four tt_ resets and keep the five tv_ resets. Whether item_yycx really puts caption text in those views still has to be checked against the layout. If it does not, dropping the resets changes nothing visible.

getView itself still does not index into the list. This matters for existing callers. The adapter is exercised with an empty ArrayList and getView(1, first, null), and that call is expected to hand back the same view it was given. If getView called mList.get(position), that call would throw on an empty list. With getView reading no item, it keeps returning the recycled view unchanged. Binding the bean's own fields into the tv_ views is a separate step that needs the bean's accessors. When that step comes, it should go through getItem and handle a null result, so that this call keeps working.

Two examples with the new lines. An adapter built with a list of three beans now reports getCount 3 where it used to report 0. getItem(2) gives the third bean instead of null, and getItemId(2) gives 2 instead of 0. If appendList is then called with two more beans, getCount becomes 5 and the list view is told to redraw. The caller's original three-item list still holds three items. On the empty list, getCount stays 0, getItem(1) stays null, and getView(1, first, null) still returns first.

Nothing else in the class needs to change. The constructor keeps its signature and its rule that the inflater must be non-null before getView runs. The ViewHolder keeps its public fields, which other code may read, and its one-time findViewById lookups. The class header comment describes only inflating and clearing, so it has to be extended to cover the count, the item lookup, the two data methods and the fact that captions are no longer cleared. The comment above the resets in getView says every text view is reset, and that is no longer true, so it is reworded to say only value fields are cleared.

A test should pin down several things. getCount follows the list size, including after setList and appendList. getItem returns the bean at a valid position and null at -1 and at the size. getItemId returns the position. appendList does not change the list the caller passed in, and a null or empty batch leaves the count as it was. The existing case, getView on an empty list at position 1 returning the recycled view, must keep passing. A further case can check that a caption view keeps its layout text after a bind while a value view ends up empty.

I also consider putting the data methods after getView or at the bottom of the class. Placing them right after the constructor keeps everything that sets mList together, which reads more naturally than scattering it among the overrides.

@@ -1,9 +1,12 @@
 /*
  * Builds list rows from the item_yycx layout for a list of DkhthcxBean items passed to the
- * constructor. getView inflates a row only when no recycled view is given, wraps it in a
- * ViewHolder that looks up its TextViews and status ImageView once, and stores that holder in the
- * row's tag. On every bind it resets each text field to an empty string, so recycled and new rows
- * look the same.
+ * constructor. The adapter reports one row per item in that list, hands the item back from
+ * getItem and uses the position as the row id; setList swaps in another list and appendList adds
+ * a further batch after the current items, each refreshing the attached ListView. getView
+ * inflates a row only when no recycled view is given, wraps it in a ViewHolder that looks up its
+ * TextViews and status ImageView once, and stores that holder in the row's tag. On every bind it
+ * resets each value field (the tv_ views) to an empty string, so recycled and new rows look the
+ * same, and leaves the caption fields (the tt_ views) with the text they already carry.
  */
 package com.quanovik.gjj.adapter.ywbl;
 
@@ -18,13 +21,16 @@
 import com.quanovik.gjj.bean.zhcx.DkhthcxBean;
 import com.melriza.hygjj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YycxAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;// 得到一个LayoutInfalter对象用来导入布局
     /**
-     * Kept by reference as passed in; the adapter makes no copy of the list.
+     * Kept by reference as passed to the constructor or to setList; the adapter makes no copy of
+     * that list. appendList never grows the caller's list: it stores a new list holding the
+     * current items followed by the added ones. A null list counts as empty.
      */
     private List<DkhthcxBean> mList;
 
@@ -38,20 +44,51 @@
         this.mList = list;
     }
 
+    /**
+     * Replaces the rows with the given list, kept by reference, and redraws the ListView.
+     */
+    public void setList(List<DkhthcxBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further items after the current ones, for example a next page of results, and redraws
+     * the ListView. A null or empty batch changes nothing.
+     */
+    public void appendList(List<DkhthcxBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<DkhthcxBean> merged = new ArrayList<DkhthcxBean>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(more);
+        this.mList = merged;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return 0;
+        return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the item shown at a row, or null for a position outside the current list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DkhthcxBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,12 +105,8 @@
             vh = (YycxAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Every text view is reset here, so a recycled row never shows text left over from the
-        // item it showed before.
-        vh.tt_yybh.setText("");
-        vh.tt_yyyy.setText("");
-        vh.tt_yysj.setText("");
-        vh.tt_yyglb.setText("");
+        // Every value view is reset here, so a recycled row never shows a value left over from
+        // the item it showed before; the caption views keep the text the layout gives them.
         vh.tv_yybh.setText("");
         vh.tv_yyyy.setText("");
         vh.tv_yysj_date.setText("");
